Only the boolean flag of a vote list entry tells observers when it changes. Setting the icon, id, intro, name or type alters the entry silently, so a bound row keeps showing the old text until something else refreshes it.

Changing any of these five values should notify observers that the entry as a whole has changed, and setting a value it already has should stay silent. It should also be possible to bring an existing entry up to date from another one in a single step, flag included, with observers told at most once and never seeing a half-updated entry. The flag setter keeps notifying on every call.

The bean is a BaseObservable, but only one of its setters behaves like it. setTrue stores the flag and calls notifyPropertyChanged(BR.ture). setIcon, setId, setIntro, setName and setType each consist of a plain assignment. The class comment even says so: the other setters change their fields without notifying anyone. Anyone holding a bound entry therefore gets a refresh for one field out of six.

That matters because the flag is not the only thing on screen. The vote item binding reads both getName and getTure from the bean, so a new name is something the row ought to pick up. Today setName("B") on an entry named "A" leaves the field at "B" and the row at "A", until setTrue or a rebind happens to come along. Even then, a notification for BR.ture alone only promises that the flag moved, so the name is not certain to be read again.

The first decision is which notification to send. The pattern in setTrue suggests one BR constant per field. BR.ture is the only constant this class relies on, though, and I would be leaning on further ones that I cannot vouch for from here. notifyChange() comes with BaseObservable, needs no constant, and announces the whole object by passing property id 0. Data binding treats that id as "everything may have changed", so it is the right message for name and for any other field a layout decides to show.

The cost of the broader message is that a view bound only to the flag is also re-evaluated when, say, the intro changes. For an entry with six small fields that is negligible. It does mean that a hand-written property callback which compares the id with BR.ture and ignores 0 would miss a flag change announced this way. That only concerns the combined update described below, since setTrue keeps its own specific notification, but it is worth checking whether such a callback exists.

The second decision is when to stay silent. I want the five setters to compare first and return if nothing changes. It avoids pointless refreshes, and it also stops a loop: if a callback reacts to a change by writing the same value back, the second call finds equal values and ends there. For the strings I use Objects.equals, because an entry built with the empty constructor has null strings. setIcon(null) on such an entry is then quiet, and setIcon("x") on it notifies without failing. The two ints compare with ==.

I deliberately leave setTrue without that comparison. It currently fires on every call, whatever the old value was, and some caller may use it to force a row to redraw, for instance to put a tapped checkbox back in line with the model. Making it quiet would be a behaviour change that nobody needs for this purpose. A short comment on it records the difference, since a reader will otherwise take the mismatch with its neighbours for an oversight.

Making the setters notify brings a new problem of its own. Suppose an entry holds name "A" and flag false, and fresh data says name "B" and flag true. With setters alone I call setName("B") and then setTrue(true). Observers are called twice, and the first time they find the new name next to the old flag. With more differing fields there are more such in-between states. Data-bound views probably fold these into one redraw, but a plain callback runs immediately and sees each of them.

So the class needs a way to take over a whole entry at once. updateFrom works out whether anything differs, assigns all six fields, and only then notifies. In the example above it sends a single notifyChange(), and an observer reading the bean at that moment gets "B" and true together. If only the flag differs it sends BR.ture, matching what setTrue would say. If nothing differs it sends nothing, which also makes passing the entry to itself harmless.

The alternative is to replace the object in the list with the newly parsed one. That works, but the observers registered on the old instance stay behind with it, and the row has to be bound again. Updating in place keeps the instance and whoever is listening to it. I include the id and the flag in what is taken over, because leaving either out would create a mixture of two entries that neither side ever described. A caller who wants to keep a local choice can go through the individual setters instead.

Another option is a begin/end pair that holds notifications back while setters run. I decide against it: it needs extra state in a class that is parsed from JSON, where an added field would have to be kept out of the parsed form, and a forgotten end call would silence the entry for good. A single method has no such state to get wrong.

Compatibility looks safe. No method signature changes, no field is added, and no JSON key is touched. What callers will notice is that the five setters now reach observers. The diff helper compares name, icon, type and flag of two entries. If an entry has been updated in place and sits on both sides of that comparison, it reports no difference, which is fine because bound views have been told directly. The class comment has to change as well, since its claim that only the flag is observable becomes false.

Tests should register a property callback and record the ids it receives. Setting the name from "A" to "B" should record one 0, and setting "B" again should record nothing more; the same pair holds for the icon, intro, id and type, with a null starting value for the strings. setTrue(true) twice should record BR.ture twice. For updateFrom I would pin four cases: no difference, flag only, name only, and name together with flag, where the callback reads the bean and must find both new values on its single call.

@@ -1,8 +1,11 @@
 /*
  * Holds one script entry in a vote list. It is parsed from JSON through the short keys in its
- * @SerializedName annotations and passed between Android components as a Parcelable. Only the
- * boolean flag is observable: setTrue stores it and fires notifyPropertyChanged(BR.ture), so
- * data-bound views refresh. The other setters change their fields without notifying anyone.
+ * @SerializedName annotations and passed between Android components as a Parcelable. Every field
+ * is observable, so data-bound views refresh: setTrue fires notifyPropertyChanged(BR.ture) on
+ * each call, while the other setters fire notifyChange(), which covers the whole object, and
+ * only when the value really changes. updateFrom takes over all fields of another entry with at
+ * most one notification. JSON parsing and the Parcel constructor fill the fields directly and
+ * notify nobody.
  */
 package com.zalterix.scriptkill.model;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalterix.scriptkill.BR;
+
+import java.util.Objects;
 
 public class ScriptVoteListBean extends BaseObservable implements Parcelable {
     /**
@@ -56,8 +61,17 @@
         return this.icon;
     }
 
+    /**
+     * Like the setters for id, intro, name and type, this reports a change of the whole object
+     * and stays silent when the value is already set, so a callback that writes the same value
+     * back does not loop.
+     */
     public void setIcon(String icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChange();
     }
 
     public int getId() {
@@ -65,7 +79,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getIntro() {
@@ -73,7 +91,11 @@
     }
 
     public void setIntro(String intro) {
+        if (Objects.equals(this.intro, intro)) {
+            return;
+        }
         this.intro = intro;
+        notifyChange();
     }
 
     public String getName() {
@@ -81,7 +103,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     @Bindable
@@ -89,6 +115,10 @@
         return this.tures;
     }
 
+    /**
+     * Unlike the other setters, this notifies on every call, even when the flag keeps its value,
+     * so it can also be used to make a bound view show the stored flag again.
+     */
     public void setTrue(boolean tures) {
         this.tures = tures;
         notifyPropertyChanged(BR.ture);
@@ -99,7 +129,40 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
+    }
+
+    /**
+     * Takes over every field of the other entry, such as a newly parsed version of this one,
+     * while keeping this instance and its observers. All fields are in place before anyone is
+     * notified, and there is at most one notification: none when nothing differs, BR.ture when
+     * only the flag differs, and a change of the whole object otherwise.
+     */
+    public void updateFrom(ScriptVoteListBean other) {
+        boolean detailsChanged = this.type != other.type
+                || this.id != other.id
+                || !Objects.equals(this.name, other.name)
+                || !Objects.equals(this.intro, other.intro)
+                || !Objects.equals(this.icon, other.icon);
+        boolean flagChanged = this.tures != other.tures;
+
+        this.type = other.type;
+        this.id = other.id;
+        this.name = other.name;
+        this.intro = other.intro;
+        this.icon = other.icon;
+        this.tures = other.tures;
+
+        if (detailsChanged) {
+            // Covers the flag as well, so no separate BR.ture notification is needed.
+            notifyChange();
+        } else if (flagChanged) {
+            notifyPropertyChanged(BR.ture);
+        }
     }
 
     public int describeContents() {
